The language screen test can pass while the screen misbehaves, and its cleanup is incomplete. Nothing catches a tap that saves the language before Done is pressed, a selection that is cleared or marks several rows, a missing start of the main screen (that shows up as a bare NullPointerException), or a reopened screen that applies "de" to its resources but not to the JVM default. Simply opening the screen with nothing saved could store a language unnoticed. The display and format locale categories are also not put back after each test. The test should catch all of these.

The test class drives the in-app language screen under Robolectric. The first case saves "fr", opens the screen and checks the resource configuration and `Locale.getDefault()`. It checks that the entry at index 2 is active, taps the "German" row, clicks Done, and checks three things: that `SystemUtil.getPreLanguage` returns "de", that the next started activity is `MainActivity`, and that a fresh instance renders in "de". The second case opens the screen with nothing saved and checks that the device language stays. `tearDown` restores `Locale.getDefault()` to the value seen when the test instance was built.

Several things the header promises are not checked. After the tap, the only selection check is `assertFalse(activity.languageModels.get(2).getActive())`. That passes if the tap clears every row, and also if it marks German while leaving some other row active. Before the tap, `assertTrue(...get(2).getActive())` confirms that fr is on, but nothing confirms it is the only active row. I want a small static helper that walks `languageModels` by index. It should fail if more than one entry is active or if none is, and otherwise return the index of the single active one. It uses only `size()`, `get(i)` and `getActive()`, and the file already calls the last two on that list. So it assumes nothing about how a model stores its code or name.

With that helper, the load check becomes "exactly one row is active, and it is row 2", next to the existing `assertTrue`, which I keep. After the tap, the existing `assertFalse` stays and the helper then requires one active row. Because row 2 is already known to be off, that row must be a different one. I keep its index as `picked`. I do not try to prove that `picked` is the German row directly, because I do not know the model's accessors. Instead I use the reopened screen. It loads the list with the saved "de" and, like the fr case, should mark the saved entry active. So I assert that its single active row is `picked`. If the tap highlights one row and Done saves a different language, this fails.

Persistence timing is the second gap. The screen should save only on Done. Right now the test reads the stored value only after Done, so an adapter that saves on every tap would pass. Between the tap and the click I assert that `SystemUtil.getPreLanguage(context)` still returns "fr". This probably holds because `saveLocale` and `getPreLanguage` share the same preference, which the existing "de" check already relies on. In the second case I read `getPreLanguage` before `start()` and compare it afterwards. Whatever it returns when nothing is set, null or a default string, must not change just because the screen was opened. `assertEquals` treats two nulls as equal, so no special case is needed.

The fresh-instance check only looks at the activity's resource configuration. The header says a saved locale goes both to the configuration and to the JVM default. When the second instance starts, the default is whatever the first activity left, probably "fr". So a screen that updates its resources but not `Locale.getDefault()` would still pass. I keep the reopened activity in a local, assert "de" on its configuration as now, and add `assertEquals("de", Locale.getDefault().getLanguage())`. I also fix the comment above it, since it would otherwise describe only half of what is checked.

`getNextStartedActivity()` returns null when nothing was started. The current code calls `next.getComponent()` straight away, so a screen that forgot to start the main activity would show up as a NullPointerException in the test body. That is still a failure, but not a readable one. An `assertNotNull` with a message ("Done should open the main screen") says what went wrong. This needs a new static import of `assertNotNull` alongside the other `Assert` imports.

The cleanup has a quieter flaw. `Locale.setDefault(Locale)` sets the plain default and also both category defaults, `Locale.Category.DISPLAY` and `Locale.Category.FORMAT`, to the same value. The current `tearDown` captures only `Locale.getDefault()`. If the JVM started with category defaults that differ from the plain one, both end up equal to `deviceLocale` after the first test rather than their original values. That leaks state into later tests in the same JVM. I capture both category defaults at construction, next to `deviceLocale`, and in `tearDown` I restore them after the plain `setDefault`, because that call would overwrite them again if it came last. The header comment about what is restored is updated to match.

I considered replacing the hard-coded index 2 with a lookup by language code. That needs an accessor on the model that this file never uses, so I would be guessing at another class's API. The count-and-index helper sharpens the checks without that guess and keeps the existing index-based assertions. I also considered destroying the activities between starts. Nothing here shows that leaving them alive breaks anything, so I leave that alone.

Take the first case as it runs. With "fr" saved, the list loads with only row 2 active, so the helper returns 2. Tapping German should turn row 2 off and one other row on, say index k. The stored value is still "fr". After Done it is "de", the intent names `MainActivity`, and the reopened screen reports "de" in both places with row k active. Under the old lines, a tap that cleared all rows and saved "de" at once would pass every assertion. Under the new lines it fails at the helper with "no language is marked active". If the helper were somehow satisfied, it would still fail at the "fr" check before Done.

The second case keeps its two existing assertions and gains the unchanged-preference check. No existing check is removed or loosened, and no production behaviour changes. Only the expectations become stricter and the locale state is restored fully.

@@ -1,8 +1,10 @@
 /*
  * Tests the in-app language screen: a saved locale is applied to both the activity's configuration
  * and the JVM default Locale, picking a row and tapping Done saves the new code and opens the main
- * screen, and with nothing saved the device language is kept. Because the activity changes the
- * process-wide default Locale, the value seen at construction is restored after each test. The
+ * screen, and with nothing saved the device language is kept. Only Done may save a choice, and
+ * exactly one row is active at a time. Because the activity changes the process-wide default
+ * Locale, that value and its display and format category defaults, as seen at construction, are
+ * restored after each test. The
  * h800dp qualifier gives a tall screen, which matters because tapRow only searches rows that are
  * laid out.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,17 @@
      * Captured when the test instance is built, before any activity can change the default.
      */
     private final Locale deviceLocale = Locale.getDefault();
+    private final Locale deviceDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale deviceFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
 
     @After
     public void tearDown() {
         // Without this, a locale set by one test would become the starting device locale of the
-        // next.
+        // next. setDefault(Locale) also overwrites both category defaults, so those are put back
+        // afterwards rather than left equal to the plain default.
         Locale.setDefault(deviceLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, deviceDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, deviceFormatLocale);
     }
 
     private LanguageActivity start() {
@@ -62,6 +70,22 @@
         return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
+    /**
+     * Returns the index of the only active entry in the list, failing if none or several are
+     * active, so a selection that is cleared or duplicated cannot slip through.
+     */
+    private static int activeRow(LanguageActivity activity) {
+        int found = -1;
+        for (int i = 0; i < activity.languageModels.size(); i++) {
+            if (activity.languageModels.get(i).getActive()) {
+                assertEquals("more than one language is marked active", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no language is marked active", found >= 0);
+        return found;
+    }
+
     @Test
     public void newLanguageIsSavedAndAppliedToTheNextScreen() {
         SystemUtil.saveLocale(context, "fr");
@@ -71,24 +95,37 @@
         // The entry at index 2 is expected to be the saved "fr" one, already marked active when
         // the list loads.
         assertTrue(activity.languageModels.get(2).getActive());
+        assertEquals(2, activeRow(activity));
 
         // Reuses the package-private helper from LanguageStartActivityTest; the row is matched by
         // its display name, not its code.
         LanguageStartActivityTest.tapRow(activity.findViewById(R.id.rcv_lang), "German");
         assertFalse(activity.languageModels.get(2).getActive());
+        int picked = activeRow(activity);
+        // Picking a row alone must not persist anything; only Done does.
+        assertEquals("fr", SystemUtil.getPreLanguage(context));
         activity.findViewById(R.id.ivDone).performClick();
 
         assertEquals("de", SystemUtil.getPreLanguage(context));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Done should open the main screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // A fresh instance picks up the saved "de", so the choice survives beyond the activity
+        // A fresh instance picks up the saved "de", both in its own configuration and in the JVM
+        // default, and marks the tapped row active, so the choice survives beyond the activity
         // that made it.
-        assertEquals("de", language(start()));
+        LanguageActivity reopened = start();
+        assertEquals("de", language(reopened));
+        assertEquals("de", Locale.getDefault().getLanguage());
+        assertEquals(picked, activeRow(reopened));
     }
 
     @Test
     public void withoutASavedLanguageTheDeviceLanguageStays() {
-        assertEquals(deviceLocale.getLanguage(), language(start()));
+        String saved = SystemUtil.getPreLanguage(context);
+        LanguageActivity activity = start();
+        assertEquals(deviceLocale.getLanguage(), language(activity));
         assertEquals(deviceLocale, Locale.getDefault());
+        // Merely opening the screen must not store a language on the user's behalf.
+        assertEquals(saved, SystemUtil.getPreLanguage(context));
     }
 }
